When the interface language is Spanish, the splash loader only ever opens the "-es" versions of the trees, glossary and keys files. If one of those translations is not bundled, or cannot be opened, the loader prints a stack trace and leaves that whole data set empty. The app then starts with no trees, no glossary or no keys, even though the default files are right there. A missing translation should fall back to the unsuffixed file for that data set, so the user gets usable content. Behaviour when the translated files are present, and for the unsuffixed locations and images files, should stay as it is.

The data-load branch of doInBackground turns the saved language into languageSuffix, which is either "-es" or "". It then rebuilds five data sets from bundled assets. Three of them are opened by name plus suffix: "trees", "glosary" and "keys". The other two, "locations.json" and "images.json", have no language variant. Each data set follows the same template. The application's collection is cleared. A shared InputStream local is opened with activity.assets.open, read with SplashActivity.readStream, parsed with a fresh JsonParser into a JsonArray, and walked. The local collection is assigned only after a complete parse. A catch for IOException prints the trace, and a finally block closes the stream and swallows a failing close.

The weakness is what that catch means for a localized file. If trees-es.json cannot be opened, assets.open throws an IOException before anything is read. The catch prints it, and the trees list the application holds is the one cleared just before, so it stays empty. Nothing tries trees.json, even though the unsuffixed file is the obvious and always-shipped default. The glossary and the keys/answers pair behave the same way. So a Spanish user gets an empty tree list whenever the translated file is absent, while an English user with the same APK gets full data.

Here is a concrete case under the present lines. Take languageSuffix "-es", a missing trees-es.json, and a valid trees.json with ten objects. The open of "trees-es.json" throws. The trace is printed and the trees collection ends up empty. Under the new lines the first open fails the same way. A warning is logged, "trees.json" is opened instead, and the ten objects go through the existing A/D field handling and Gson mapping. The application ends up with ten trees.

A second case pins down what must not change. Take languageSuffix "" and a missing images.json. Today the open throws, the trace is printed and imageAuthors stays empty. Under the new lines the suffix is empty, so there is no second name to try. The original IOException is rethrown to the block's catch, the trace is printed and imageAuthors stays empty. The result is the same as before.

I want the fallback in exactly one place, not copied into three blocks. The five blocks already repeat the open/read/parse/close sequence verbatim. Only the file name differs between them, and the code after the parse differs too. So I pull that sequence into a private helper, readAssetArray(baseName, suffix). It opens baseName + suffix + ".json". Only if that open fails and the suffix is non-empty does it try baseName + ".json". It then reads the stream, parses it to a JsonArray, closes the stream in a finally that ignores close failures, and returns the array. Each block then becomes "get the array from the helper, walk it, assign" inside the same try/catch (IOException) it already has. The shared `is` local, its resets to null and the five finally blocks all disappear. They are no longer needed because the helper owns the stream.

I considered a different approach: keep the blocks as they are and, in each catch, retry with the unsuffixed name. That would put a second open/read/parse/close sequence inside every catch. It would need a nested finally for the second stream, and it would make the keys block especially hard to follow. It would also retry on read failures. I do not want that. The fallback should answer "this translation is not bundled", which shows up as a failed open. A file that opens but then fails mid-read is a different fault. Silently switching languages on it would hide that fault. So the helper only falls back around assets.open, and a read failure after a successful open still reaches the block's catch as before.

Locations and images pass an empty suffix, so they keep their exact file names, "locations.json" and "images.json". With an empty suffix the helper rethrows the first IOException unchanged, so those two blocks behave as they do today. I pass the suffix explicitly instead of having the helper read activity.languageSuffix itself. That way the unlocalized files cannot pick up a suffix by accident.

JSON failures keep their present behaviour. The helper calls parse(...).getAsJsonArray(), just as the blocks did. If that throws, the exception is not an IOException, so it passes through the helper's finally, which still closes the stream, and then leaves the block and doInBackground as it does now. The per-element casts to JsonObject, the idclave check in the keys file and the Gson mappings stay inside the blocks untouched, so their failure modes are the same as well. Only the order of two lines shifts in each of four blocks, because the local collection is now created after parsing instead of before. Nothing outside the method can tell the difference.

The keys block needs a little care. It assigns keysById and answersById together after the loop. Both maps come from the same file, so a fallback switches both at once, and they can never come from different languages. The block still clears both application maps first, and on an IOException it still leaves them empty.

One thing still has to be checked. With the fallback, a Spanish session can mix sources. Trees could come from trees.json while keys come from keys-es.json. The trees' D fields hold guided-search values that probably refer to key and answer ids from the keys file. The mix is only coherent if the translated and default files share those ids. They are presumably translations of the same data, so that is probably true, but I want it confirmed against the bundled assets. Even if some ids did differ, a mixed set is still better than an empty tree list.

The log line for the fallback uses Log.w with the same tag convention as the existing Log.d calls, getClass().getSimpleName(). It names both the file that failed and the file used instead, so a missing translation shows up clearly without crashing anything. The original exception in the fallback path is not printed, because the fallback is the handled outcome. If the fallback open fails too, its IOException reaches the block's catch and is printed as today.

A few comments become false and need rewriting. The header comment should say that translated files fall back to the default ones. The languageSuffix comment currently gives "-es" opens trees-es.json as its example and should mention the fallback. The pattern comment above the trees block currently says an IOException always leaves the set empty. It should say that this happens only when no file opens, or when reading fails. The comment about closing the stream moves into the helper's javadoc. Imports stay the same: InputStream, JsonParser and JsonArray are still used, now in the helper.

Tests should pin down five things, probably with the asset manager backed by a controlled set of files. First, with suffix "-es" and only trees.json present, the trees list is populated from it. Second, with both files present, the "-es" file wins and no fallback happens. Third, with suffix "" and a missing file, the collection stays empty and no second open is attempted. Fourth, with suffix "-es" and both files missing, the collection stays empty and no exception escapes doInBackground. Fifth, the opened stream is closed in every path, including when parsing throws.

@@ -3,7 +3,8 @@
  * settles the interface language: it reads the saved preference and the phone language, and it
  * replaces the default "en" with a stored suffix. Any other mode turns that language into an
  * asset-file suffix and rebuilds the application object's data from bundled JSON: trees, glossary
- * terms, keys and answers, locations and image authors. That mode reads appLanguage, assets and
+ * terms, keys and answers, locations and image authors. A translated file that cannot be opened
+ * falls back to the unsuffixed default file. That mode reads appLanguage, assets and
  * gson from the activity, which mode 0 sets, so mode 0 has to run first. After loading,
  * onPostExecute schedules a DelayedRunnable two seconds later.
  */
@@ -85,6 +86,7 @@
                 SplashActivity activity = this.activity;
                 // Any saved value containing "es" selects the Spanish asset files, anything else
                 // the unsuffixed ones. Example: "-es" opens trees-es.json, "" opens trees.json.
+                // When trees-es.json cannot be opened, trees.json is used instead.
                 activity.languageSuffix = activity.appLanguage;
                 if (activity.languageSuffix.contains("es")) {
                     activity.languageSuffix = "-es";
@@ -100,18 +102,13 @@
                 ((AppCsic) activity.getApplicationContext()).trees.clear();
                 // Every data set below follows one pattern. The application's collection is
                 // cleared, the asset is parsed into a new collection, and only a complete parse
-                // assigns it. On an IOException the trace is printed and the cleared collection
-                // stays, so that set appears empty. JSON parse or cast failures are not
-                // IOExceptions and propagate out of doInBackground.
-                InputStream is = null;
-
-                try {
-                    is = activity.assets.open("trees" + activity.languageSuffix + ".json");
-                    String jsonStr = SplashActivity.readStream(is);
+                // assigns it. A translated file that cannot be opened is replaced by the
+                // unsuffixed one. When no file opens, or reading fails, the trace is printed and
+                // the cleared collection stays, so that set appears empty. JSON parse or cast
+                // failures are not IOExceptions and propagate out of doInBackground.
+                try {
+                    JsonArray array = readAssetArray("trees", activity.languageSuffix);
                     ArrayList<Tree> treelist = new ArrayList<>();
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(jsonStr)
-                            .getAsJsonArray();
                     // Each array element must be a JSON object, or the cast fails.
                     for (int i = 0; i < array.size(); i++) {
                         HashMap<String, String> guideKeyValues = new HashMap<>();
@@ -152,27 +149,13 @@
                     ((AppCsic) activity.getApplicationContext()).trees = treelist;
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The stream is closed whether parsing succeeded or failed; a failing close is
-                    // ignored.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
 
                 ((AppCsic) activity.getApplicationContext()).glossaryTerms.clear();
-                is = null;
-
-                try {
-                    is = activity.assets.open("glosary" + activity.languageSuffix + ".json");
-                    String jsonStr = SplashActivity.readStream(is);
+
+                try {
+                    JsonArray array = readAssetArray("glosary", activity.languageSuffix);
                     ArrayList<GlosarioTermino> glosariolist = new ArrayList<>();
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(jsonStr)
-                            .getAsJsonArray();
 
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject object = (JsonObject) array.get(i);
@@ -182,14 +165,6 @@
 
                     ((AppCsic) activity.getApplicationContext()).glossaryTerms = glosariolist;} catch (IOException ioe) {
                     ioe.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-
-                        }
-                    }
                 }
 
                 ((AppCsic) activity.getApplicationContext()).keysById.clear();
@@ -198,14 +173,9 @@
                 // replaced together.
                 HashMap<String, Key> keysById = new HashMap<>();
                 HashMap<String, Answer> answersById = new HashMap<>();
-                is = null;
-
-                try {
-                    is = activity.assets.open("keys" + activity.languageSuffix + ".json");
-                    String jsonStr = SplashActivity.readStream(is);
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(jsonStr)
-                            .getAsJsonArray();
+
+                try {
+                    JsonArray array = readAssetArray("keys", activity.languageSuffix);
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject object = (JsonObject) array.get(i);
                         // One file holds two record kinds. A non-blank idclave marks a Key, stored
@@ -224,26 +194,14 @@
                     ((AppCsic) activity.getApplicationContext()).answersById = answersById;
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-
-                        }
-                    }
                 }
 
                 ((AppCsic) activity.getApplicationContext()).locationList.clear();
-                is = null;
-
-                try {
-                    is = activity.assets.open("locations.json");
-                    String jsonStr = SplashActivity.readStream(is);
+
+                try {
+                    // Locations have no language variant, so no fallback applies.
+                    JsonArray array = readAssetArray("locations", "");
                     ArrayList<Location> locationlist = new ArrayList<>();
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(jsonStr)
-                            .getAsJsonArray();
 
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject object = (JsonObject) array.get(i);
@@ -254,25 +212,14 @@
                     ((AppCsic) activity.getApplicationContext()).locationList = locationlist;
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
 
                 ((AppCsic) activity.getApplicationContext()).imageAuthors.clear();
-                is = null;
-
-                try {
-                    is = activity.assets.open("images.json");
-                    String jsonStr = SplashActivity.readStream(is);
+
+                try {
+                    // Image authors have no language variant, so no fallback applies.
+                    JsonArray array = readAssetArray("images", "");
                     HashMap<String, String> imageAuthors = new HashMap<>();
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(jsonStr)
-                            .getAsJsonArray();
 
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject object = (JsonObject) array.get(i);
@@ -285,16 +232,43 @@
                     ((AppCsic) activity.getApplicationContext()).imageAuthors = imageAuthors;
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-
-                        }
-                    }
                 }
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Opens baseName plus suffix plus ".json" from the activity's assets and parses it as a JSON
+     * array. When a non-empty suffix names a file that cannot be opened, the unsuffixed file is
+     * tried instead, so a missing translation falls back to the default data rather than leaving
+     * the set empty. Only a failed open triggers the fallback; a failure while reading does not.
+     * The stream is closed whether parsing succeeded or failed; a failing close is ignored. An
+     * IOException from the last open attempt or from reading reaches the caller, and JSON parse
+     * failures propagate as they are.
+     */
+    private JsonArray readAssetArray(String baseName, String suffix) throws IOException {
+        String fileName = baseName + suffix + ".json";
+        InputStream is;
+        try {
+            is = activity.assets.open(fileName);
+        } catch (IOException e) {
+            if (suffix.length() == 0) {
+                throw e;
+            }
+            String fallbackName = baseName + ".json";
+            Log.w(this.getClass().getSimpleName(), "cannot open " + fileName + ", using " + fallbackName);
+            is = activity.assets.open(fallbackName);
+        }
+        try {
+            String jsonStr = SplashActivity.readStream(is);
+            JsonParser parser = new JsonParser();
+            return parser.parse(jsonStr)
+                    .getAsJsonArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
             }
         }
     }
